The comment API lets the app post comments and like or unlike them, but there is no way to take back a comment once it is posted. Users browsing their own comments cannot remove one. The service should offer a delete call for a single comment, following the same shape as the existing write calls, so the screens can add a delete action.

CommentService has four paged reads and three writes. The writes are posting a comment through commentInfo/save, liking through commentLikeInfo/save, and unliking through commentLikeInfo/del. There is nothing that removes a comment. The comment on the service's enclosing class says the same thing: it lists posting a comment and liking or unliking, and it counts three form-encoded writes. A screen that lists a user's own comments through myComment can show them but cannot offer a delete. The gap sits in the interface itself, so the client has no call to wire up.

The closest model is delLikeComment. It is a form-encoded POST to a del path that sends a single id field and returns Result<String>. I mirror it with delComment, a POST to commentInfo/del that sends a single id field and returns Result<String>. The naming stays parallel: save and del under commentLikeInfo, and now save and del under commentInfo. That gives callers one pattern to remember.

I considered sending the userId and comment pair, the way likeComment does. I rejected it because the comment's own id already names the row, and the delete for likes also takes only the id. I also considered a GET with a query parameter. The file keeps every state-changing call as @FormUrlEncoded @POST, so a GET would break that split, which the class comment states outright. The endpoint path is probably what the server exposes alongside commentInfo/save. That still has to be checked against the backend before a screen relies on it.

Take an example. Today a caller holding a Comment whose getId() returns 42 has no method to call at all. With the new line, delComment(42) produces a POST to commentInfo/del with the body id=42, and the body arrives wrapped in Result<String>. Passing null sends an empty form body, because Retrofit drops null fields, as the file's note on comment already says. The server would then presumably reject the request, and callers should always pass a real id. Nothing existing changes. commentComments, postComments, myComment, myReply, comment, likeComment and delLikeComment keep their signatures, paths and result types, so every current caller compiles and behaves as before.

The class header has to be corrected. It should say posting or deleting a comment, and the count of form-encoded writes becomes four instead of three. A test in the style of the existing Robolectric ones should post a comment through comment. It should then call delComment with the returned id and check that the Result reports success. Finally it should check that myComment for the same user no longer contains that id. A second case can check that the request goes to the commentInfo/del path with an id field in a form body.

@@ -1,7 +1,7 @@
 /*
- * Declares comment endpoints on the shared Retrofit instance: four paged reads, posting a comment,
- * and liking or unliking one. Reads send their arguments as URL query parameters, while the three
- * writes send form-encoded POST bodies. Every response arrives wrapped in Result, and the paged
+ * Declares comment endpoints on the shared Retrofit instance: four paged reads, posting or deleting
+ * a comment, and liking or unliking one. Reads send their arguments as URL query parameters, while
+ * the four writes send form-encoded POST bodies. Every response arrives wrapped in Result, and the paged
  * reads nest a PageResult of Comment decoded by the Gson converter set up in BaseApi.
  */
 package com.lanvotia.colavideo.api;
@@ -70,6 +70,15 @@
                                       @Field("content") String content);
 
         /**
+         * Deletes one comment by its own id, the id carried by each Comment returned from the reads
+         * above or from comment. Like delLikeComment it sends a single id field and gets a String
+         * back in the Result.
+         */
+        @FormUrlEncoded
+        @POST("commentInfo/del")
+        Call<Result<String>> delComment(@Field("id") Integer id);
+
+        /**
          * Liking returns an Integer in the Result, while the matching delete takes a single id
          * field instead of the user and comment pair.
          */
